When an outlet's summary arrives without an overdue, received or resolved figure, or with a blank one, the model hands that gap straight on. Saving such an outlet then fails, because the overdue figure is parsed as a whole number, and the list can show the word "null". An absent or blank figure should read as zero. Figures that were sent must come through unchanged.

The three figures are held as strings, and the comment on the overdue field already admits that a missing key leaves null. The getters return those fields untouched, so every reader inherits the gap. That matters in two places I know of: the storage code passes getOverdue() to Integer.valueOf, and the list adapter appends an empty string to getOverdue() and getTotalRecieved() before displaying them. Neither copes with null, and the first does not cope with an empty string either.

Take a summary with no overdue key. Today getOverdue() returns null, Integer.valueOf throws NumberFormatException, and the adapter would print "null". With overdue sent as "" the getter returns "", which throws in the same way. Once the getter answers "0" for both, the parse gives 0 and the row shows 0. A summary with overdue "7" returns "7" before and after, so an ordinary outlet sees no difference.

The obvious smaller fix is to initialise the three fields to "0". That covers only an absent key: an explicit JSON null or an empty string would overwrite the initial value, and so would a setter called with null. The last case is plausible, because the storage code refills this model through the setters, and older rows may well hold no received or resolved total. Doing it at the getters covers every route in. It also leaves the public fields holding exactly what was sent, which is what their comment promises. One private helper keeps the rule identical for all three figures.

I treat only null and whitespace-only text as zero. Anything else is returned as it stands, so "n/a" or a padded " 7" still fails when parsed as an integer. Turning unreadable text into zero would hide a wrong figure behind a believable one, and that is a different decision from saying that nothing sent means nothing outstanding. One effect callers will notice is that the storage code now writes "0" for an absent received or resolved total where it used to write null. The reading side should show the same zero for either, since it goes back through these getters. Whether any query looks for null in those columns still has to be checked.

Two comments become wrong or misleading and need to follow: the header's claim that accessors pass everything through unchanged, and the field comment, which should separate what the field holds from what the getter answers. A test should pin down, for each of the three getters, that null, "" and "  " give "0" and that "7" gives "7". It should also parse JSON with the figure keys left out and check that Integer.valueOf(getOverdue()) yields 0 while the overdue field itself is still null.

@@ -1,7 +1,8 @@
 /*
  * One outlet's pending-issue summary: its id, name and customer code, the overdue, received and
  * resolved figures, and a list of reply items from the startday models. Gson fills the fields by
- * key, and the accessors pass them through unchanged.
+ * key, and the accessors pass them through unchanged, except that the getters of the three figures
+ * answer "0" where none was sent.
  */
 package telvotra.kohinoor.models.request;
 
@@ -19,8 +20,8 @@
 
     /**
      * This and the total_recieved and total_resolved figures below are kept as strings exactly as
-     * sent. Any sum or comparison needs a parse first, and a missing key leaves null rather than
-     * 0.
+     * sent. Any sum or comparison needs a parse first. A missing key leaves null in the field, and
+     * the getters answer "0" for a null or blank figure.
      */
     @SerializedName("overdue")
     public String overdue;
@@ -68,19 +69,36 @@
         return replies;
     }
 
+    /**
+     * Callers parse this as a whole number, so an absent or blank figure is answered as "0". The
+     * two totals below follow the same rule.
+     */
     public String getOverdue()
     {
-        return overdue;
+        return figureOrZero(overdue);
     }
 
     public String getTotalRecieved()
     {
-        return totalRecieved;
+        return figureOrZero(totalRecieved);
     }
 
     public String getTotalResolved()
     {
-        return totalResolved;
+        return figureOrZero(totalResolved);
+    }
+
+    /**
+     * Only null and blank text count as zero. Any other text is returned as sent, so a malformed
+     * figure still fails where it is parsed.
+     */
+    private static String figureOrZero(String figure)
+    {
+        if (figure == null || figure.trim().isEmpty())
+        {
+            return "0";
+        }
+        return figure;
     }
 
     public void setCustomerCode(String customerCode)
